Video frames larger than 64000 bytes can never be shown. The receiver reassembles each frame into a buffer of that fixed size. When a frame outgrows it, the receiver silently throws away the partial frame and waits for the next one. Higher-resolution or high-bitrate senders lose every large frame, often the key frames, and the caller has no way to tell this is happening.

The largest frame the receiver will reassemble should be configurable, with today's 64000-byte limit as the default. The caller should also be able to find out how many frames were dropped for exceeding the limit.

In `nextFrame`, every packet that belongs to the current frame has its payload, minus the first two bytes, copied into `mFrameBuffer` at `offset`. Before the copy, the code checks `payloadSize < 0 || payloadSize > mFrameBuffer.length - offset`. If that holds, it resets `offset` to 0, sets `first` back to true and nulls `pkt`. Reassembly then waits for the next packet flagged as a first packet. The buffer itself is declared once as `new byte[64000]` and never changes, so 64000 bytes is a hard ceiling on frame size. There is no way to raise it from outside the class.

The only trace of such a drop is a debug log line, "nextFrame, frame too large", and only when `AppConfig.DEBUG` is on. `VideoPlayer` only sees `nextFrame` returning true for the frames that survive. It cannot tell a quiet stream from one whose big frames are all being discarded. For video this matters: an encoder's intra frames are the largest ones. Losing every one of them typically leaves the decoder with nothing usable, even though all packets arrived intact.

I want a setting for the largest frame to reassemble, and a counter of frames dropped for exceeding it. The default has to be exactly the present behaviour. A caller that never touches the new setting, such as the current `VideoPlayer` code paths, must keep seeing the same frames and the same drops as today.

One obvious option is to let the caller allocate a bigger buffer up front, by making the 64000 a constructor parameter or reallocating in the setter. I prefer keeping the initial 64000-byte allocation and growing the buffer only when a frame actually needs more room, up to the configured maximum. A caller that raises the limit to a few megabytes as a safety margin then pays that memory only if such frames really arrive. Growth doubles the current length, capped at the limit and never below what the frame needs at that moment, so a stream of growing frames reallocates only a few times.

The limit check moves into a private helper, `ensureFrameCapacity`, which takes the number of bytes the frame will occupy after the copy, `offset + payloadSize`. It returns false when that exceeds `mMaxFrameSize`. Otherwise it grows `mFrameBuffer` if needed with `Arrays.copyOf`, which keeps the bytes already appended for the partial frame, and returns true. The call site becomes `payloadSize < 0 || !ensureFrameCapacity(offset + payloadSize)`. The drop branch keeps resetting `offset`, `first` and `pkt` exactly as now. It also bumps `mFramesDropped`, and the debug text stays the same.

With the default, the old and new conditions match exactly. The old test drops when `payloadSize > 64000 - offset`, which is `offset + payloadSize > 64000`. The new test drops when `offset + payloadSize > mMaxFrameSize`, and the default is 64000. A frame that lands exactly on 64000 bytes is accepted by both. Because the limit check comes before any growth, the buffer never grows under the default. The 64000-byte array stays the only one, as today.

Here is an example. Take a frame sent as three packets, each with a 30002-byte payload, so each contributes 30000 bytes. Under the present lines, `offset` goes 0, 30000, 60000. For the third packet the check is 30000 > 64000 - 60000 = 4000, so the frame is dropped and nothing is delivered. With the new lines and default settings the same happens: 90000 > 64000 returns false and `mFramesDropped` becomes 1. After `setMaxFrameSize(128000)`, the third packet needs 90000 bytes. That is within the limit, so the buffer grows to min(128000, 128000) = 128000, the copy proceeds, and `nextFrame` reports a frame of 90000 bytes.

A smaller example shows the cap at work. Set the limit to 100000 and send a frame needing 70000 bytes. The buffer grows to min(128000, 100000) = 100000, not 128000, so the cap also bounds memory. A later frame needing 100001 bytes is dropped and counted. One needing exactly 100000 fits without any further reallocation.

Lowering the limit below the current buffer length does not shrink the array. The helper compares against `mMaxFrameSize` first, so frames above the lowered limit are still dropped even though the buffer could physically hold them. That keeps the setting's meaning independent of what happened earlier in the stream. Shrinking would only trade one allocation for another and gains nothing. Setting a limit below 64000 works the same way: the initial 64000-byte buffer remains, but smaller frames are the most that get delivered. A non-positive limit makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently dropping every frame.

Threading needs a thought. `VideoPlayer` drives `nextFrame` in its receive loop, and the setter or the counter getter may well be called from another thread, probably the player's control or UI thread. I make `mMaxFrameSize` and `mFramesDropped` volatile. The helper reads the limit once into a local, so one check and one growth use the same value. The long counter is only written by the receiving thread, so volatile is enough for readers to see whole, current values.

The buffer may now be replaced, which affects `getFrameData`. It already returns `mFrameBuffer` directly. After a growth it returns the new array, and the frame's bytes start at index 0 as before. `VideoPlayer` calls `getFrameData` together with `getFrameSize` and `getFrameTimeStamp` right after each successful `nextFrame`, so it always gets the current array. The comment at the end of `nextFrame` says the next call overwrites the buffer. It now also has to say that the buffer may be replaced by a larger one, so a reference kept from an earlier frame is not the live buffer. I also extend the class header and the field comment to describe the limit and the growth. `java.util.Arrays` needs importing.

The `payloadSize < 0` part of the condition stays in front of the helper. That way a negative size never reaches the addition or the comparison. The addition itself cannot overflow in practice: `offset` never exceeds the limit, which is an int, and a payload is bounded by the datagram size.

A test should pin down several cases. With defaults, a frame of exactly 64000 bytes is delivered and one of 64001 bytes is dropped, with the counter at 1, matching today's behaviour. After raising the limit, a 90000-byte frame arrives intact across growth, and its leading bytes from before the growth are unchanged. A frame above a raised limit is dropped, the next first-flagged frame is delivered normally, and the counter goes up by one per dropped frame, not per packet. Once a drop sets `first` back to true, the rest of that frame's non-first packets are skipped before they reach the size check. Finally, `setMaxFrameSize(0)` throws.

@@ -6,6 +6,10 @@
  * the marker bit ends the frame. getFrameData, getFrameSize and getFrameTimeStamp describe that
  * frame until the next call. The first successful read records the sender's address, and close
  * sets a flag that makes nextFrame return false.
+ *
+ * The frame buffer starts at 64000 bytes and grows on demand up to the limit set with
+ * setMaxFrameSize (64000 bytes by default). A frame that would exceed the limit is discarded,
+ * reassembly resumes at the next first packet, and getFramesDropped counts such frames.
  */
 package com.dalvato.rtp;
 
@@ -15,16 +19,29 @@
 import com.dalvato.rtcp.DatagramConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RtpReceiver {
 
     private static final String TAG = "RtpReceiver - ";
+
+    /** Initial frame buffer size, and the default largest frame that nextFrame reassembles. */
+    private static final int DEFAULT_MAX_FRAME_SIZE = 64000;
 
     // Configuration
     private int mDatagramSize = 4096;
+    /**
+     * Largest frame, in bytes, that nextFrame reassembles; larger frames are dropped. Volatile
+     * because it may be set from another thread than the one calling nextFrame.
+     */
+    private volatile int mMaxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 
     // Buffers
-    private byte[] mFrameBuffer = new byte[64000];
+    /**
+     * Starts at DEFAULT_MAX_FRAME_SIZE and is replaced by a larger copy, never beyond
+     * mMaxFrameSize, when a frame needs more room. It is never shrunk.
+     */
+    private byte[] mFrameBuffer = new byte[DEFAULT_MAX_FRAME_SIZE];
     /**
      * Sized once from mDatagramSize; setRecvBufSize later changes only the size used on the
      * DatagramConnection path, not this array used on the RtpSocket path.
@@ -44,6 +61,8 @@
     
     private long mPacketReceived = 0;
     private long mPacketLost = 0;
+    /** Frames discarded because they would have exceeded mMaxFrameSize. */
+    private volatile long mFramesDropped = 0;
     
     /**
      * Static, so all receivers share one connection, and open(int) on any instance closes the
@@ -232,11 +251,12 @@
                     // On overflow the partial frame is discarded and reassembly waits for the next
                     // first packet; clearing pkt keeps the loop from ending on this packet's
                     // marker.
-                    if (payloadSize < 0 || payloadSize > mFrameBuffer.length - offset) {
-                        // Frame does not fit in the frame buffer, drop it and wait for the next one
+                    if (payloadSize < 0 || !ensureFrameCapacity(offset + payloadSize)) {
+                        // Frame exceeds the maximum frame size, drop it and wait for the next one
                         offset = 0;
                         first = true;
                         pkt = null;
+                        mFramesDropped++;
                         if (AppConfig.DEBUG) { Log.d("PHONEBOOK", TAG + "nextFrame, frame too large"); }
                     } else {
                         System.arraycopy(pkt.getPacket(), pkt.getHeaderLength() + 2, mFrameBuffer, offset, payloadSize);
@@ -251,8 +271,9 @@
     		}
         } while(pkt == null || !pkt.hasMarker());
         
-        // The frame stays in mFrameBuffer, which the next nextFrame call overwrites, so callers
-        // must consume getFrameData before reading again.
+        // The frame stays in mFrameBuffer, which the next nextFrame call overwrites or replaces
+        // with a larger array when a frame needs more room, so callers must fetch getFrameData
+        // after each call and consume it before reading again.
         mFrameSize = offset;
         mFrameTimeStamp = timeStamp;
 
@@ -269,6 +290,49 @@
 
     public byte[] getFrameData() {
         return mFrameBuffer;
+    }
+
+    /**
+     * Sets the largest frame, in bytes, that nextFrame reassembles; larger frames are dropped and
+     * counted by getFramesDropped. The default is 64000 bytes. The frame buffer grows only as
+     * frames need it and is not shrunk when the limit is lowered.
+     */
+    public void setMaxFrameSize(int a_Size) {
+        if (a_Size <= 0) {
+            throw new IllegalArgumentException("max frame size must be positive: " + a_Size);
+        }
+        mMaxFrameSize = a_Size;
+    }
+
+    public int getMaxFrameSize() {
+        return mMaxFrameSize;
+    }
+
+    /**
+     * Number of frames discarded since this receiver was created because they would have
+     * exceeded the maximum frame size.
+     */
+    public long getFramesDropped() {
+        return mFramesDropped;
+    }
+
+    /**
+     * Makes room for a frame of a_Required bytes, keeping the bytes already appended. Returns
+     * false, leaving the buffer as it is, when a_Required exceeds the maximum frame size.
+     */
+    private boolean ensureFrameCapacity(int a_Required) {
+        int maxFrameSize = mMaxFrameSize;
+        if (a_Required > maxFrameSize) {
+            return false;
+        }
+        if (a_Required > mFrameBuffer.length) {
+            // Double the buffer, capped at the limit but never below what this frame needs
+            long doubled = (long) mFrameBuffer.length * 2;
+            int newLength = (int) Math.max(a_Required, Math.min(doubled, maxFrameSize));
+            mFrameBuffer = Arrays.copyOf(mFrameBuffer, newLength);
+            if (AppConfig.DEBUG) { Log.d("PHONEBOOK", TAG + "frame buffer grown to " + newLength); }
+        }
+        return true;
     }
 
     public void setRecvBufSize(int a_Size) {
